The festival greetings list can show the wrong rows when loads overlap. If a next-page load is still pending when the user pulls to refresh, picks a year or clears the year, both replies come back. Whichever lands last decides what is on screen. The result can be page-2 rows alone, or last year's entries under an empty date field. A rejected next-page reply also leaves the page counter advanced, so that page is skipped on the next scroll. The list should always match the latest filter and refresh, with pages in order and none skipped.

Right now every handler moves currentPage first and then fires requestNoticeData. getData decides whether to replace or append by reading currentPage when the reply comes back. That only works if nothing has changed currentPage between the request and its reply, and nothing enforces that. The only guard is isLoad. The scroll handler sets it, and it blocks further scroll loads. onRefresh, onDateSet and the clear branch of onClick ignore it and send a new page-1 request at once, whatever is already in flight.

Take the first example. Page 1 is shown and totalPage is 3. The user scrolls to the footer, so currentPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh: currentPage becomes 1 and page 1 is requested too. Suppose the page-1 reply lands first. getData sees currentPage 1, clears the list and adds page 1's rows. Then the page-2 reply lands. getData still sees currentPage 1, clears again and adds page 2's rows. The list now shows only page 2, while currentPage says 1, so the next scroll asks for page 2 again.

The second example is the year filter. The user picks 2019, and a request with curYear "2019" goes out. Before it returns, they tap the clear icon, which sets year to "" and asks for page 1 unfiltered. If the 2019 reply arrives last, it replaces the list with 2019 entries while tv_afg_date is empty.

A third, smaller problem is in getData. A next-page reply whose level is "E" only shows a toast. currentPage has already been moved forward, so the next scroll skips that page. requestFail rolls back only on a transport failure, not on a rejected reply.

The root issue is that a reply carries no sign of which request it answers. LKPostRequest.getData takes mHandler, the URL, the params, the bean class and a flag. Nothing in how it is called here lets me tag a request and read the tag back in getData. So I cannot tell a stale reply from a fresh one after the fact. What I can do is make sure there is only ever one request in flight. Then each reply necessarily belongs to the last request sent, and I know exactly which page that was.

That leads to three new pieces of state. isRequesting is true from sending until getData or requestFail. requestingPage is the page the in-flight request asked for. hasPendingReload records that a page-1 reload was asked for while something was still in flight. currentPage changes meaning slightly. It becomes the last page whose reply has actually been shown, and only getData moves it. That removes the need for the rollback in requestFail: a failed or rejected next-page load simply leaves currentPage where it was. The next scroll then retries the same page.

Refresh, date pick and clear all go through one helper that reloads page 1 with whatever year holds at that moment. If nothing is in flight, it sends at once. If something is, it only sets hasPendingReload. When the in-flight reply or failure arrives, that reply is dropped and the page-1 request is sent in its place. The reload reads year when it is finally sent, so a pick followed by a clear during one pending request ends with a single unfiltered reload. That is the state the user last asked for.

The scroll handler cannot wait like this, and it does not need to. It now also requires isRequesting to be false. While a refresh or filter reload is pending, reaching the footer does nothing. The next scroll-state change after the reply will check again.

I considered the approach the code already half suggests: have the reload handlers also set isLoad, or ignore replies when currentPage "looks wrong". isLoad has a second meaning, though. At the last page it is set without any request, to switch scroll loading off until the next reply. Mixing "in flight" into it would tangle both meanings. Comparing currentPage against the reply also cannot work, because the reply carries no page number that getData reads today. I also considered simply refusing a refresh while a next-page load is in flight. That would leave the swipe indicator spinning with nothing behind it, and a year pick would be silently lost. Queuing one reload is the least surprising behaviour.

Dropping a reply needs care with the loader and the indicators. In getData I check for a pending reload right after super.getData and before dismissLoder, setRefreshing(false) and the isLoad reset. The loader and spinner therefore stay up until the reload's own reply clears them, and isLoad stays as it was, so scroll loads remain blocked. requestFail does the same first: a failure of a request the user has already replaced is neither toasted nor shown in the footer. super.getData still runs for every message. PartyBaseActivity probably does common work there, which I do not want to skip.

When the reply is shown, requestingPage takes over from currentPage in the replace-or-append test. A page-1 reply still clears the list before the level is checked, exactly as before, and now also sets currentPage to 1 at that point. A reply of "A" sets currentPage to requestingPage, even when dataList is empty and only the "暂无数据" toast appears. That matches the old effect of an empty page. For a page above 1, a "D" or "E" reply now leaves currentPage unchanged. That is the one visible behaviour change apart from the race fix: the page is retried rather than skipped.

The other places in the file have to follow. initData calls the reload helper after showLoder instead of passing currentPage directly. The clear branch drops its currentPage = 1 and calls the helper after setting year. onDateSet and onRefresh do the same. The footer handling in onScrollStateChanged asks for currentPage + 1 through the helper that records requestingPage. The check against totalPage keeps its meaning, because currentPage is the last shown page. requestNoticeData keeps its signature and its parameters SESSIONID, currentPage and curYear, so the server sees the same requests. The header comment and the field comments currently say that handlers set currentPage before the request and that a failed load steps it back. Both stop being true, so I rewrite them.

For edge cases: two reloads while one request is in flight collapse into one. A reload asked for while a reload is already pending just keeps the flag set. A failure of the reload itself is reported normally, because hasPendingReload is false by then. The last-page branch still sets isLoad without a request and never touches isRequesting, so it cannot strand the queue. MyGreetingActivity only starts this activity with an intent, and the Robolectric test builds it the usual way. Nothing outside calls the changed members, and the new ones are all private.

A test should pin down the overlap cases with the handler driven by hand. Start a next-page load, trigger onRefresh, and deliver a page-2 reply. It must be dropped and a page-1 request issued, and the list must end with page-1 rows once that reply arrives. Then check that onDateSet followed by the clear action during one pending request issues exactly one follow-up request, with curYear empty. Finally check that a next-page reply with level "E" leaves currentPage unchanged, so the next scroll asks for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of festival greeting records from the server, optionally filtered by a year
  * picked in a dialog. The refresh, scroll, date-pick and clear handlers share currentPage,
- * totalPage, year and isLoad. Each handler sets currentPage and then calls requestNoticeData.
- * getData clears the list when currentPage is 1 and appends otherwise, so currentPage must be set
- * before the request. Scrolling to the last row loads the next page until totalPage is reached,
- * and a failed next-page load steps currentPage back. Tapping a row opens a FestivalsDialog for
- * that entry.
+ * totalPage, year and isLoad. Only one request is in flight at a time: the refresh, date-pick and
+ * clear handlers ask for page 1 through reloadFirstPage, which waits for a request already in
+ * flight and drops its reply, and the scroll handler asks for the next page only when nothing is
+ * in flight. requestingPage records the page asked for; getData clears the list when it is 1 and
+ * appends otherwise. currentPage moves only when a reply is shown, so a failed or rejected
+ * next-page load needs no rollback. Scrolling to the last row loads the next page until totalPage
+ * is reached. Tapping a row opens a FestivalsDialog for that entry.
  */
 package com.velneria.yapartywork.ui.activity.greeting;
 
@@ -80,7 +82,25 @@
      * first reply arrives.
      */
     private int totalPage;
+    /**
+     * Last page whose reply has been shown. It starts at 1 and only getData moves it.
+     */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight. getData and requestFail read it to decide whether
+     * the reply replaces or extends the list.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives. Only one request is in
+     * flight at a time, so each reply belongs to the last request sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a page-1 reload (refresh, year pick or clear) is asked for while a request is in
+     * flight. That request's reply is then dropped and page 1 is asked for with the current year.
+     */
+    private boolean hasPendingReload = false;
     private int count;
 
     private ArrayList<FestivalEntity> mDataList = new ArrayList<>();
@@ -105,7 +125,7 @@
 
         // The first load asks for page 1 with no year filter.
         showLoder();
-        requestNoticeData(currentPage, year);
+        reloadFirstPage();
     }
 
     @Override
@@ -145,12 +165,11 @@
                     return;
                 }
                 tv_afg_date.setText("");
-                // Resets to page 1 with no filter, so getData replaces the list instead of
-                // appending to it.
-                currentPage = 1;
+                // Asks for page 1 with no filter, so getData replaces the list instead of
+                // appending to it. A request still in flight is waited for and its reply dropped.
                 year = "";
                 showLoder();
-                requestNoticeData(currentPage, "");
+                reloadFirstPage();
                 break;
         }
     }
@@ -220,21 +239,21 @@
         // loader is shown here.
         String data = DateFormatUtil.getFormatTime(millseconds, "yyyy");
         tv_afg_date.setText(data + "年");
-        currentPage = 1;
         year = data;
-        requestNoticeData(currentPage, year);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 and keeps the current year filter.
-        currentPage = 1;
-        requestNoticeData(currentPage, year);
+        reloadFirstPage();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!isLoad) {//判断当前是否是加载状态
+        // No next page is asked for while another request is in flight, so each reply always
+        // belongs to the last request sent.
+        if (!isLoad && !isRequesting) {//判断当前是否是加载状态
             // Triggers when the last visible position is the final row, which is the footer, and
             // is not 0. For example, 10 entries plus the footer give a count of 11, so last
             // visible position 10 triggers a load. An empty list showing only the footer has last
@@ -247,10 +266,9 @@
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    // Incremented before the request so getData sees a page other than 1 and
-                    // appends.
-                    currentPage++;
-                    requestNoticeData(currentPage, year);
+                    // currentPage moves only when the reply is shown, so the page asked for is
+                    // recorded and getData appends because it is not 1.
+                    sendPageRequest(currentPage + 1);
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
                     pull_to_refresh_progress.setVisibility(View.VISIBLE);
@@ -270,13 +288,18 @@
 
     @Override
     protected void requestFail(Message message) {
+        // A reload waiting behind this request is sent now; the failure belongs to a request the
+        // user has already replaced, so it is not reported.
+        if (sendPendingReload()) {
+            return;
+        }
         dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed next-page load is rolled back, so the next scroll to the bottom retries
-        // the same page. A failed page-1 load leaves the list as it was.
-        if (currentPage != 1) {//判断不是首次加载
-            currentPage--;
+        // Only a failed next-page load changes the footer. currentPage was never moved for it, so
+        // the next scroll to the bottom retries the same page. A failed page-1 load leaves the
+        // list as it was.
+        if (requestingPage != 1) {//判断不是首次加载
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
@@ -286,19 +309,28 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
+        // A reply overtaken by a waiting reload is dropped and the reload is sent in its place;
+        // the loader and refresh indicator stay up until the reload's own reply.
+        if (sendPendingReload()) {
+            return;
+        }
         isLoad = false;
         dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof FestivalsGreetingsResponseObj) {
             // The list is cleared before the level is checked, so a page-1 reply of "D" or "E"
-            // also empties it.
-            if (currentPage == 1) {//第一页，清空数据
+            // also empties it, and currentPage goes back to 1 with it.
+            if (requestingPage == 1) {//第一页，清空数据
+                currentPage = 1;
                 mDataList.clear();
                 festivalsGreetingsAdapter.notifyDataSetChanged();
             }
             FestivalsGreetingsResponseObj data = (FestivalsGreetingsResponseObj) msg.obj;
             String level = data.level;
             if (level.equals("A")) {
+                // The page counts as shown once its reply is accepted, even when it is empty. A
+                // rejected next-page reply leaves currentPage as it was, so the page is retried.
+                currentPage = requestingPage;
                 CurrentPageObjBean pageBean = data.currentPageObj;
                 if (pageBean != null) {
                     // The scroll handler compares currentPage against this value to stop loading
@@ -333,6 +365,41 @@
     }
 
     /**
+     * Reloads page 1 with the current year. If a request is in flight, the reload waits for it
+     * and that reply is dropped, so an older page or filter cannot land in the new list.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            hasPendingReload = true;
+            return;
+        }
+        sendPageRequest(1);
+    }
+
+    /**
+     * Records the page asked for and sends the request with the current year.
+     */
+    private void sendPageRequest(int page) {
+        isRequesting = true;
+        requestingPage = page;
+        requestNoticeData(page, year);
+    }
+
+    /**
+     * Ends the request in flight and sends the waiting page-1 reload if there is one. Returns
+     * true when it did, in which case the reply or failure just received must not be shown.
+     */
+    private boolean sendPendingReload() {
+        isRequesting = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        sendPageRequest(1);
+        return true;
+    }
+
+    /**
      * 网络请求节日问候列表
      */
     private void requestNoticeData(int curPage, String date) {
